Every conversion from page xml in this class repeats the same opening steps: parse the document, migrate its root, and, for the three rendered forms, fill a container list and component table and read the page properties. The two preview conversions are near copies that differ in a single flag. A change to how page xml is read has to be made four times, and a missed copy would make a page behave differently in one form than in another. Let the shared steps live in one place, with every public conversion keeping its signature and giving the same result as today.

There are four ways from page xml to a page object here, and all four start the same way. Each calls Dom4jUtils.newDocument(xml).getRootElement(), then assigns the result of AdaptiveMigrationFactory.migrate back to root. After that convertXMLToPage( String xml ) lets a new Page parse the element, while the other three create an ArrayList of RuntimeContainer and a Hashtable, pass both to RuntimePageConverter.convertXMLToPage, and hand the filled collections to a page constructor together with the properties and the module.

The repetition matters because the migration step is easy to get subtly wrong. The migrated element replaces the parsed root, and both the page properties and the module have to come from it. Today only the prerendered conversion says so in a comment, and the other copies rely on the reader having seen it. If somebody adds a step before or after migration and misses one method, the preview of a page and its prerendered form would disagree, and nothing in the code would point at the cause.

The two preview conversions are the plainest case. They do the same work with the same true passed to RuntimePageConverter.convertXMLToPage, and the existing comment in the empty one says outright that only the flag given to PreviewPage differs. A comment that has to explain that two bodies are equal is a good sign that there should be one body. The variable names have already drifted a little, componentHash in one and components in the other, which makes comparing them by eye slower than it should be.

I want three small private pieces. readMigratedRoot takes the xml and returns the migrated element, so the unmigrated root is never in the hands of a conversion method at all. ParsedPage holds what the three rendered forms need: the root, the containers, the components and the properties. buildPreviewPage makes a PreviewPage from it, with the empty flag as its parameter. The public methods then state only what is particular to each of them.

The collections are the reason for a holder and not just another helper method. RuntimePageConverter.convertXMLToPage returns the properties but delivers containers and components through its arguments, so one method cannot return all of it without some object to carry them. I could keep creating the two collections in each caller and pass them along, but that leaves the awkward part of the pattern repeated. A private nested class with final fields ties the filling to the construction: once a ParsedPage exists, its collections have been through the conversion.

I considered putting the module into ParsedPage too. I leave it out and keep the root there instead, so that getModuleFromXML is still called where the page is constructed, as an argument after the properties have been read. That preserves the order of the calls, and the holder only carries types these methods already declare. It also means the module is read from the migrated element, because parsed.root is the only element on offer.

The editable Page is a different matter. It goes through Page.parse and has no use for containers or components, so running it through ParsedPage would do extra work and could fail where it does not fail today. It should share only readMigratedRoot. A single method with a type switch for all four forms would hide that distinction, and I do not want it.

Take a page xml whose parsed root is an element P that migration turns into a different element R, with the vPath "home.page". Under the present lines convertXMLToEmptyPreviewPage reads the properties from R with true, then calls the PreviewPage constructor with "home.page", true and the module of R. Under the new lines it calls buildPreviewPage with true; ParsedPage gets R from readMigratedRoot and reads the properties with true, and the constructor again receives "home.page", true and the module of R. P is dropped in both cases.

For the same xml, convertXMLToPreviewPage reads the properties with true and gives PreviewPage false, before and after. convertXMLToPreRenderedPage reads them with false, and that stays so through new ParsedPage( xml, false ). These two booleans are the one real trap in the work: the flag for reading and the flag for emptiness are separate, and the non-empty preview is where they differ. Naming them preview and empty should keep them from being swapped.

Malformed or null xml needs no new handling. The first call made on the xml is still Dom4jUtils.newDocument, so whatever it throws reaches the caller as it does now, just through one to three extra frames. Each rendered conversion still gets its own fresh list and table, since they are instance fields of a ParsedPage that lives for one call. As I know the program, the preview code and several tools call these methods directly with the current arguments, so the public signatures must not move.

The comments need care, because the note about out-parameters and the one about the migrated root describe code that is moving; they belong with the holder and the reading helper. A test should pin down that all four conversions work from the migrated element, using an xml that migration really alters, and that the two preview forms differ only in emptiness. It would also be worth converting two pages in a row and checking that the second holds none of the first one's containers.

@@ -21,6 +21,24 @@
 {
 
    /**
+    * The migrated root of a page xml, with the containers, components and properties read from it.
+    */
+   private static final class ParsedPage
+   {
+      final Element root;
+      final List<RuntimeContainer> containers = new ArrayList<RuntimeContainer>();
+      final Hashtable components = new Hashtable();
+      final PageProperties properties;
+
+      ParsedPage( String xml, boolean preview )
+      {
+         root = readMigratedRoot(xml);
+         // convertXMLToPage fills containers and components as out-parameters.
+         properties = RuntimePageConverter.convertXMLToPage( containers, components, root, preview );
+      }
+   }
+
+   /**
     * Private; this class only has static methods.
     */
    private PageConverter()
@@ -28,31 +46,17 @@
    }
 
    /**
-    * convertXMLToPage fills containerVector and componentHash as out-parameters, and they are then
-    * handed to the page. This form passes false, while both preview forms pass true.
+    * Reads the page without the preview flag, which both preview forms set.
     */
    public static PreRenderedPage convertXMLToPreRenderedPage( PrerenderingContext rc, String xml, String vPath )
    {
-      List<RuntimeContainer> containerVector = new ArrayList<RuntimeContainer>();
-      Hashtable componentHash = new Hashtable();
-      Element root = Dom4jUtils.newDocument(xml).getRootElement();
-      // The migrated element replaces the parsed root. Both the page properties and the module are
-      // then read from it.
-      root = AdaptiveMigrationFactory.migrate(root);
-
-      PageProperties pageProperties = RuntimePageConverter.convertXMLToPage( containerVector, componentHash, root, false );
-      return new PreRenderedPage( rc, pageProperties, containerVector, componentHash, vPath, getModuleFromXML(root));
+      ParsedPage parsed = new ParsedPage( xml, false );
+      return new PreRenderedPage( rc, parsed.properties, parsed.containers, parsed.components, vPath, getModuleFromXML(parsed.root) );
    }
 
    public static PreviewPage convertXMLToPreviewPage( PreviewRequestContext rc, String xml, String vPath )
    {
-      List<RuntimeContainer> containerVector = new ArrayList<RuntimeContainer>();
-      Hashtable componentHash = new Hashtable();
-      Element root = Dom4jUtils.newDocument(xml).getRootElement();
-      root = AdaptiveMigrationFactory.migrate(root);
-      PageProperties pageProperties = RuntimePageConverter.convertXMLToPage( containerVector, componentHash, root, true );
-
-      return new PreviewPage( rc, pageProperties, containerVector, componentHash, vPath, false, getModuleFromXML(root) );
+      return buildPreviewPage( rc, xml, vPath, false );
    }
 
    /**
@@ -65,14 +69,7 @@
     */
    public static PreviewPage convertXMLToEmptyPreviewPage( PreviewRequestContext rc, String xml, String vPath )
    {
-      List<RuntimeContainer> containerVector = new ArrayList<RuntimeContainer>();
-      Hashtable components = new Hashtable();
-      Element root = Dom4jUtils.newDocument(xml).getRootElement();
-      root = AdaptiveMigrationFactory.migrate(root);
-      PageProperties pageProperties = RuntimePageConverter.convertXMLToPage( containerVector, components, root, true );
-
-      // This differs from convertXMLToPreviewPage only in the true flag passed to PreviewPage.
-      return new PreviewPage( rc, pageProperties, containerVector, components, vPath, true, getModuleFromXML(root) );
+      return buildPreviewPage( rc, xml, vPath, true );
    }
 
    /**
@@ -84,12 +81,29 @@
    {
       // Builds the editable Page model through Page.parse, not through the runtime container and
       // component lists.
-      Element root = Dom4jUtils.newDocument(xml).getRootElement();
-      root = AdaptiveMigrationFactory.migrate(root);
+      Element root = readMigratedRoot(xml);
       Page page = new Page();
       page.parse( root );
 
       return page;
+   }
+
+   /**
+    * Parses the xml and migrates its root. The migrated element replaces the parsed root, so
+    * everything about the page must be read from the element returned here.
+    */
+   private static Element readMigratedRoot( String xml )
+   {
+      return AdaptiveMigrationFactory.migrate( Dom4jUtils.newDocument(xml).getRootElement() );
+   }
+
+   /**
+    * Builds both preview forms; the empty flag is the only thing that sets them apart.
+    */
+   private static PreviewPage buildPreviewPage( PreviewRequestContext rc, String xml, String vPath, boolean empty )
+   {
+      ParsedPage parsed = new ParsedPage( xml, true );
+      return new PreviewPage( rc, parsed.properties, parsed.containers, parsed.components, vPath, empty, getModuleFromXML(parsed.root) );
    }
 
    public static String convertPageToXML( Page page )
